The home screen's banner area gets stuck too easily. A queued banner with empty content ends the whole pass, so valid banners behind it are not shown. Closing any banner, the update banner included, leaves the area empty even when more are waiting. The tip asking users to enable notifications also stays up after they have enabled them and come back.

An empty banner should be skipped like any other that does not qualify. A closed banner should give way to the next one due. The notification tip should disappear on return, without counting as a rejection, and also make room for the next.

The banner pass is a loop over `BannerManager.getInstance().pollBanner()` with a switch inside it. Ids 1 to 3 carry a condition, and when the condition fails the case breaks, the loop polls again and the next model gets its chance. That is the right idea for a queue: a model that cannot be shown should cost nothing but itself.

The default case does not follow that idea. When `TextUtils.isEmpty(model.getContent())` is true it logs that the content is empty and then returns from `processBanner` altogether. The polled model is gone and nothing is displayed, while everything behind it stays in the queue untouched. Three kinds of unsuitable model are skipped and the fourth stops the line.

Take a queue holding id 5 with content "" and id 6 with content "Maintenance tonight". Under the present lines, id 5 is polled, the default case finds it empty and the method returns, so id 6 is never looked at in that pass. Under the new lines, id 5 resolves to null, the loop polls id 6, its content is not empty, and the banner for id 6 is handed to `showBanner`.

I could fix that one spot by turning the return into a break. I prefer to separate the two questions the switch mixes: which banner a model deserves, and what the loop does next. With `resolveBanner` returning either a filled `IBanner` or null, there is one way to say that a model does not qualify and one place that reacts to it. A later case cannot end the pass by accident, because it no longer has control over the loop.

The conditions themselves do not move. Id 1 still depends on `mViewModel.hasNewVersion()`, id 2 on notifications being disabled, and id 3 on `shouldShowUserHelp()`. The log texts keep their wording and their `[processBanner]` prefix, so anyone searching logs finds the same strings. In the default case the line about a normal banner is still logged before the emptiness check, as it is now.

The second weakness is what happens after a close. The close paths of the notification tip, the help center banner and the normal banner all finish by sending a `close_banner` event and then simply end. Nothing asks for another model. Since the pass stops as soon as one banner is shown, later models are left waiting at that point, and the user who closes the first one sees an empty area until something else triggers a pass.

The update banner takes another route. Its close is reported through `bannerClickHitPoint(true)`, which only sends an event with id "1". The code that actually takes the view away is probably in the base class, and I do not want to rely on whether it does so before or after this call. If I showed the next banner immediately and the removal came afterwards, the new banner could be wiped out along with the old one.

Posting to `mBannerViewContainer` removes that dependency. The current close handler runs to its end first, whatever it still has to clean up, and only then does `showNextBanner` run. I use the same posted call for all four close paths, so they behave alike and nobody has to remember which one is special. It still has to be checked that the base class does not itself start a new pass on close, because two passes in a row would replace a banner that has only just appeared.

A posted call can arrive late. The user may close a banner and leave the screen at once, and building a help center or normal banner probably needs an attached context. So `showNextBanner` first checks that `getView()` is not null. Once the fragment's view is destroyed, it does nothing, and no model is polled and lost for a screen that no longer exists. A click on the update banner, as opposed to a close, goes through the else branch and starts no pass.

The third gap is the notification tip. `onResume` already evaluates `isNotificationsEnabled()` for its `sys_root_check` event, so it is the natural moment to notice that the user has come back from system settings with notifications turned on. Today that answer goes only into the event and the tip is left alone there. The tip then asks for something the user has just done.

Suppose the queue holds ids 2 and 5 while notifications are off. The first pass shows the tip and leaves id 5 waiting. The user enables notifications and returns. At present `onResume` reports `sys_notification_status` as "1" and nothing else in it touches the banner. With the new lines the same event goes out first, then `indexOfChild` finds the tip in the container, the tip is removed, and `processBanner` polls id 5 and shows it if it has content.

This dismissal must not look like a rejection. The user did what the tip asked, so recording a reject or a close date for it would be misleading, and a `close_banner` event would be false in the statistics. `dismissSettledNotificationTip` therefore only removes the view and moves on. If another banner occupies the container, or notifications are still off, it does nothing, so an ordinary resume does not poll the queue through this path.

Each new method starts with the `changeQuickRedirect` guard, as the existing methods do, with the numbers 8122 to 8124 and its own parameter and return types. Those numbers have to be unused for this class, which should be confirmed before merging. The comment in `initUi` that names the place where id 2 is handled, and the one about id "1" in `bannerClickHitPoint`, should point to `resolveBanner`. Callers construct the fragment with no arguments and return it, as `HomeTabFragment` does for a logged-in user, and none of this affects them.

Tests should pin down the queue order first: an empty model followed by a valid one shows the valid one, and a queue with only unsuitable models shows nothing. For closing, each of the four paths should lead to exactly one further pass once the main looper has run, and to none if the view is destroyed before that. For resume, the tip should vanish only when notifications are enabled and it is the banner on display, with its reject count unchanged and the next queued banner in its place.

@@ -172,7 +172,7 @@
             }
         });
 
-        // This must run before processBanner reaches case 2, since mNotificationTipBannerView is
+        // This must run before resolveBanner reaches case 2, since mNotificationTipBannerView is
         // assigned nowhere else.
         initNotificationTipBanner();
     }
@@ -220,6 +220,7 @@
                         .put("banner_id",
                                 mNotificationTipBannerView.getBannerId() + "")
                         .send("vc_login_page");
+                mBannerViewContainer.post(HomeLoggedInFragment.this::showNextBanner);
             }
         });
     }
@@ -230,64 +231,96 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8095, new Class[0], Void.TYPE);
             return;
         }
-        // Models are polled one by one; ids 1 to 3 are conditional and fall through to the next
-        // poll when their condition fails, while any other id is shown at once. Example: a queue
-        // of ids 2 then 5 with notifications already enabled skips 2 and shows 5.
+        // Models are polled one by one until resolveBanner accepts one; later models stay queued
+        // for the next pass. Example: a queue of ids 2 then 5 with notifications already enabled
+        // skips 2 and shows 5.
         BannerModel model = BannerManager.getInstance().pollBanner();
         while (model != null) {
-            switch (model.getId()) {
-                // update banner
-                case 1:
-                    // The update banner view and the version check both come from the base class;
-                    // a return here leaves any later queued models unpolled.
-                    if (mViewModel.hasNewVersion()) {
-                        NLog.info(TAG, "[processBanner]: has update, show update banner");
-                        mUpdateBannerView.setData(model);
-                        showBanner(mUpdateBannerView);
-                        return;
-                    } else {
-                        NLog.info(TAG, "[processBanner]: no update");
-                    }
-                    // break leaves the switch, so the poll at the bottom of the loop fetches the
-                    // next candidate.
-                    break;
-                // notification permission tip banner
-                case 2:
-                    // Shown only while the app's notifications are disabled; once the user enables
-                    // them, this model is skipped on every later pass.
-                    if (!isNotificationsEnabled()) {
-                        NLog.info(TAG, "[processBanner]: no notification permission, show tip banner");
-                        mNotificationTipBannerView.setData(model);
-                        showBanner(mNotificationTipBannerView);
-                        return;
-                    } else {
-                        NLog.info(TAG, "[processBanner]: has notification permission");
-                    }
-                    break;
-                // help center guide banner
-                case 3:
-                    // BannerManager alone decides whether the help-center guide is still due.
-                    if (BannerManager.getInstance().shouldShowUserHelp()) {
-                        NLog.info(TAG, "[processBanner]: need show help center guide");
-                        showBanner(getHelpCenterBanner(model));
-                        return;
-                    } else {
-                        NLog.info(TAG, "[processBanner]: does not need show help center guide");
-                    }
-                    break;
-                default:
-                    NLog.info(TAG, "[processBanner]: show normal banner");
-                    // An empty or null content ends processing entirely instead of trying the next
-                    // model.
-                    if (TextUtils.isEmpty(model.getContent())) {
-                        NLog.info(TAG, "banner content is empty");
-                        return;
-                    }
-                    showBanner(getNormalBanner(model));
-                    return;
+            IBanner banner = resolveBanner(model);
+            if (banner != null) {
+                showBanner(banner);
+                return;
             }
             // A null poll ends the loop with no banner shown and the container left as it was.
             model = BannerManager.getInstance().pollBanner();
+        }
+    }
+
+    /**
+     * Returns the filled banner for a queued model, or null when the model does not qualify now
+     * and the next one should be tried.
+     */
+    private IBanner resolveBanner(BannerModel model) {
+        if (MossProxy.iS(new Object[]{model}, this, changeQuickRedirect, false, 8122, new Class[]{BannerModel.class}, IBanner.class)) {
+            return (IBanner) MossProxy.aD(new Object[]{model}, this, changeQuickRedirect, false, 8122, new Class[]{BannerModel.class}, IBanner.class);
+        }
+        switch (model.getId()) {
+            // update banner
+            case 1:
+                // The update banner view and the version check both come from the base class.
+                if (!mViewModel.hasNewVersion()) {
+                    NLog.info(TAG, "[processBanner]: no update");
+                    return null;
+                }
+                NLog.info(TAG, "[processBanner]: has update, show update banner");
+                mUpdateBannerView.setData(model);
+                return mUpdateBannerView;
+            // notification permission tip banner
+            case 2:
+                // Due only while the app's notifications are disabled.
+                if (isNotificationsEnabled()) {
+                    NLog.info(TAG, "[processBanner]: has notification permission");
+                    return null;
+                }
+                NLog.info(TAG, "[processBanner]: no notification permission, show tip banner");
+                mNotificationTipBannerView.setData(model);
+                return mNotificationTipBannerView;
+            // help center guide banner
+            case 3:
+                // BannerManager alone decides whether the help-center guide is still due.
+                if (!BannerManager.getInstance().shouldShowUserHelp()) {
+                    NLog.info(TAG, "[processBanner]: does not need show help center guide");
+                    return null;
+                }
+                NLog.info(TAG, "[processBanner]: need show help center guide");
+                return getHelpCenterBanner(model);
+            default:
+                NLog.info(TAG, "[processBanner]: show normal banner");
+                if (TextUtils.isEmpty(model.getContent())) {
+                    NLog.info(TAG, "banner content is empty");
+                    return null;
+                }
+                return getNormalBanner(model);
+        }
+    }
+
+    /**
+     * Posted by the close handlers, so that a handler finishes its own cleanup before the next
+     * banner is put into the container.
+     */
+    private void showNextBanner() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8123, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8123, new Class[0], Void.TYPE);
+            return;
+        }
+        // The view may be destroyed between the close and this call; the queue is then left alone.
+        if (getView() != null) {
+            processBanner();
+        }
+    }
+
+    /**
+     * Replaces the notification tip once notifications are enabled. The user followed the tip, so
+     * neither a rejection nor a close event is recorded.
+     */
+    private void dismissSettledNotificationTip() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8124, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8124, new Class[0], Void.TYPE);
+            return;
+        }
+        if (isNotificationsEnabled() && mBannerViewContainer.indexOfChild(mNotificationTipBannerView) >= 0) {
+            mBannerViewContainer.removeView(mNotificationTipBannerView);
+            processBanner();
         }
     }
 
@@ -334,6 +367,7 @@
                 // The reported id is fixed at "3", the same id processBanner routes to this
                 // builder, whereas the other banners report getBannerId().
                 NeoHitPointEvent.create().setActionName("close_banner").put("banner_id", "3").send("vc_login_page");
+                mBannerViewContainer.post(HomeLoggedInFragment.this::showNextBanner);
             }
         });
         return banner;
@@ -383,6 +417,7 @@
                         .put("banner_id",
                                 banner.getBannerId() + "")
                         .send("vc_login_page");
+                mBannerViewContainer.post(HomeLoggedInFragment.this::showNextBanner);
             }
         });
         return banner;
@@ -576,9 +611,10 @@
             MossProxy.aD(new Object[]{new Byte(isClose ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8106, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The id is fixed at "1", the update banner's id in processBanner.
+        // The id is fixed at "1", the update banner's id in resolveBanner.
         if (isClose) {
             NeoHitPointEvent.create().setActionName("close_banner").put("banner_id", "1").send("vc_login_page");
+            mBannerViewContainer.post(this::showNextBanner);
         } else {
             NeoHitPointEvent.create().setActionName("click_banner").put("banner_id", "1").send("vc_login_page");
         }
@@ -599,6 +635,8 @@
                 .put("sys_notification_status", isNotificationsEnabled() ? "1" : "0")
                 .put("sys_contact_status", hasContactPermissions() ? "1" : "0")
                 .send("vc_login_page");
+        // The user may be returning from system settings with notifications now enabled.
+        dismissSettledNotificationTip();
     }
 
 }
